The tin armour spells out each piece's registry name three times: in its object holder, in its registration, and in its model binding. The mod id prefix is repeated throughout as well. The comment in `initElements` even warns that the names must match by hand. A typo in any one copy leaves a holder null or a model unbound.

Rework the element so each piece's name, and the mod id, are written once. Everything that needs them should take them from that single source. Registry names, texture prefix, registration order, stats and the public holder fields must stay exactly as they are today.

The element declares four public static holders, `helmet`, `body`, `legs` and `boots`. Each is annotated with a literal such as "the_expansion:tinarmorhelmet". `initElements` builds one shared `ArmorMaterial` and then registers four near-identical `ItemArmor` suppliers. Each supplier repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`, and pairs it with a hard-coded slot. `registerModels` then writes the full "the_expansion:..." string a third time for each piece.

That makes sixteen copies of four names, plus nine copies of the mod id. The existing comments admit the coupling: "each name must match one of the holders above" and "A null holder here means the matching piece was never registered". Nothing in the code enforces the match. Renaming one piece means finding every copy, and missing one fails quietly at load time.

I want each name to exist once, as a private compile-time constant, next to a `MODID` constant. `@GameRegistry.ObjectHolder` needs a constant expression, and `MODID + ":" + HELMET_NAME` is one, so the holders can be bound to the same constants. The four registrations differ only in name and slot. They collapse into one loop over two parallel arrays, `NAMES` and `SLOTS`, ordered helmet, chest, legs, feet as the slots are today. `registerModels` loops over the same `NAMES` alongside a local array of the four holders in the same order. The texture prefix in `addArmorMaterial` becomes `MODID + ":tin"`, so the mod id is no longer a loose literal anywhere in the element.

I considered a small nested class or an array of pairs holding name and slot together, instead of two parallel arrays. That adds a type for four rows and reads heavier than the rest of this element. The holders also cannot live in such a table, because other code reads them as named static fields. I also considered deriving the holder strings from the array. Annotation values cannot index arrays, so the named constants are the link between the annotations and the table. I keep the order rule in a comment beside the arrays, since it is the one thing the compiler does not check.

The lambda passed to `elements.items.add` cannot capture the loop index, because it is not effectively final. Inside the loop I copy `NAMES[i]` and `SLOTS[i]` into final locals, `name` and `slot`, and the supplier captures those. The material variable is already effectively final, so it is captured as before. Registration order stays helmet, body, legs, boots because the loop walks the arrays in that order.

In `registerModels` the holders are read when the method runs, not when the class loads. So the local `pieces` array holds the injected items, just as the four direct calls did. Metadata stays 0 and the variant stays "inventory". A null holder behaves exactly as before, since each element is passed straight through.

Take the legs as an example. Today it registers under "tinarmorlegs" with slot `LEGS`, and its holder and model use "the_expansion:tinarmorlegs". With the new lines, index 2 gives `name` equal to `LEGS_NAME`, which is "tinarmorlegs", and `slot` equal to `EntityEquipmentSlot.LEGS`. The holder annotation evaluates to `MODID + ":" + LEGS_NAME`, which is "the_expansion:tinarmorlegs". The model location is built from the same two constants. The texture prefix `MODID + ":tin"` is still "the_expansion:tin". The material is untouched at factor 15, so legs keep 15 × 15 = 225 uses, which is what the existing test asserts through `MCreatorTinArmor.legs.func_77612_l()`.

The public field names and their types do not change, so callers compile and behave as today. A useful extra test would check each holder's registry path, for example that `helmet` resolves to "tinarmorhelmet" and `boots` to "tinarmorboots". It should also check that each piece reports the expected equipment slot. That pins the pairing between `NAMES`, `SLOTS` and the holders, and an ordering mistake in the table would show up there first.

@@ -15,13 +15,23 @@
 
 @Elementsthe_expansion.ModElement.Tag
 public class MCreatorTinArmor extends Elementsthe_expansion.ModElement {
-	@GameRegistry.ObjectHolder("the_expansion:tinarmorhelmet")
+	private static final String MODID = "the_expansion";
+	private static final String HELMET_NAME = "tinarmorhelmet";
+	private static final String BODY_NAME = "tinarmorbody";
+	private static final String LEGS_NAME = "tinarmorlegs";
+	private static final String BOOTS_NAME = "tinarmorboots";
+	// One row per piece, helmet first. NAMES, SLOTS and the holders read in registerModels
+	// must stay in the same order.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("the_expansion:tinarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("the_expansion:tinarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("the_expansion:tinarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorTinArmor(Elementsthe_expansion instance) {
 		super(instance, 180);
@@ -34,21 +44,16 @@
 		// 0. With base factors 13, 15, 16 and 11 this gives boots 195, legs 225, chest 240 and
 		// helmet 165 uses.
 		ItemArmor.ArmorMaterial enuma30706cf5 = EnumHelper.addArmorMaterial("TINARMOR",
-				"the_expansion:tin", 15, new int[]{2, 6, 5, 2}, 9,
+				MODID + ":tin", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// The pieces differ only in slot and name; each name must match one of the holders above.
-		elements.items.add(
-				() -> new ItemArmor(enuma30706cf5, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet")
-						.setRegistryName("tinarmorhelmet").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma30706cf5, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody")
-						.setRegistryName("tinarmorbody").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma30706cf5, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs")
-						.setRegistryName("tinarmorlegs").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma30706cf5, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots")
-						.setRegistryName("tinarmorboots").func_77637_a(MCreatorExtention3.tab));
+		// The pieces differ only in slot and name, so they are built from the NAMES and SLOTS
+		// table; the holders above are bound to the same name constants.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma30706cf5, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorExtention3.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,13 +61,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 only, with the "inventory" variant. A null holder here means the matching
 		// piece was never registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("the_expansion:tinarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("the_expansion:tinarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("the_expansion:tinarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("the_expansion:tinarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
